Entries that failed to submit are flagged in the log list, but the flag is only a label. Tapping it does nothing of its own; the tap falls through to the normal row tap. A screen cannot offer "tap to resubmit" on a failed entry, and it has no easy way to collect every failed entry for a "resubmit all" action. The list should let a screen react to taps on the failed flag of a failed row, and should hand back the failed entries on request. Screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder decides the failed state twice. First it keeps the raw createTime text instead of formatting it. Then it shows tv_submit_fail when record.get(position).isSubmitFail() is true and hides it otherwise. That is all the marker does. It gets no click listener, so it stays non-clickable, and a tap on it goes up to holder.itemView and the whole-row OnItemClickListener. The adapter offers exactly two hooks, onShowMapClickListener for ll_showmap and OnItemClickListener for the row. Neither can tell a tap on the failed marker from any other tap.

The need comes from the adapter's own job. It already knows which rows failed and marks them, but it gives the screen no way to act on that mark. A screen that wants to resubmit one entry would have to take the row tap and guess what the user meant. To resubmit everything, it would have to walk its own list again, and it can only do that if it still holds the same list object it last passed to Refresh. Both gaps belong here, next to the marker and the record list.

I will add a third optional listener in the same shape as the other two. It is an interface with one method that gets the row's view and its current adapter position, plus a setter. The names follow the pattern already in use: a lower-case interface name like onShowMapClickListener, a method named after the listener, and a setOn... setter. Screens that use the adapter today set the map and row listeners and call Refresh. None of that changes, and a screen that never sets the new listener gets the old behaviour.

The harder part is recycling. The marker is only meaningful on a failed row, and holders are reused across rows. A click listener set for one failed row would otherwise stay on the holder after it is rebound to a row that submitted fine. There the marker is GONE, so it cannot be tapped, but it still should not keep a handler. So binding must set the state in both directions, the same way the visibility is already set in both directions. On a failed row with a listener present, the marker gets a click handler. In every other case the handler is cleared and the marker is made non-clickable again.

Clearing needs care. On Android, setOnClickListener turns the view clickable even when it is passed null. A plain setOnClickListener(null) would leave the marker clickable and swallowing taps. I call setClickable(false) after it, so a failed row bound without a retry listener works as it does today. A tap on the marker reaches the row listener, because a non-clickable child does not consume the touch.

Another approach would be to always attach the handler and just check the listener inside onClick. I reject it. An always-clickable marker would swallow row taps on failed rows even for screens that never asked for the new behaviour, and that is a change callers would notice. Attaching only when the listener exists keeps those screens untouched.

The catch is a listener set after rows are already bound. Those holders would not yet have the handler. The setter therefore calls notifyDataSetChanged(), the same call Refresh uses. Bound rows are then rebound and pick up the new state, and setting the listener to null removes it cleanly. A screen that sets listeners before any data arrives pays only for an empty refresh.

Inside onClick I read holder.getAdapterPosition() at tap time, as both existing handlers do, so a moved row reports its current index. The existing handlers pass RecyclerView.NO_POSITION straight through. For the resubmit hook I skip the call in that case. A resubmit aimed at no entry has no use, and the caller would most likely index its list with it and fail. I also check, at tap time, that record is non-null, that p is below record.size(), and that record.get(p) is still failed. The list can be swapped by Refresh between bind and tap, and a row that was resubmitted in the meantime should not be offered again. I check the listener for null again in the handler as well, because it may have been cleared after binding.

The "resubmit all" side is a public method that walks record in order and returns a new ArrayList holding the entries whose isSubmitFail() is true. I return a fresh list and not a view or the field itself. The caller can then loop over it while calling Refresh or changing its own data without touching the adapter's list. The entries inside are the same objects as in record, which I say in the javadoc. A null record gives an empty list. This matches getAdapterItemCount, which already counts null as zero rows.

Some example inputs. Take a list of four entries where the entries at indexes 1 and 3 have isSubmitFail() true, and the screen has set a retry listener. Today a tap on the marker of row 3 goes to OnItemClickListener with position 3, and no other hook fires. With the change, the same tap goes to the retry listener with position 3 and the row listener is not called. A tap elsewhere on row 3 outside the map area, or anywhere outside the map area on rows 0 and 2, still reaches the row listener with its position. Asking the adapter for the failed entries returns a two-element list: the entry at index 1, then the entry at index 3.

Now the same four-entry list on a screen that never sets the retry listener. Binding row 3 clears the marker's handler and leaves it non-clickable. A marker tap still goes to the row listener with position 3, exactly as now. If the screen later sets the listener, the setter rebinds, and from then on the marker tap goes to the retry listener.

Apart from the binding block and the new listener section, the class header comment needs updating. It says two optional listeners get the row's position, and that becomes false, so I rewrite it to name three and to mention the failed-entry method. I also widen the comment above the failed-marker block to explain when the marker takes taps. The comment before ll_showmap about its tap target being separate from the row listener is still true and stays. Nothing in time formatting, starmpToData, the SPUtil write, image loading or the label list changes.

A test should pin these down. A failed row with a listener set reports its adapter position through the new hook and not through the row hook. A failed row without the listener leaves tv_submit_fail non-clickable, so the row hook still fires. A holder recycled from a failed row onto a normal row ends up with the marker GONE and non-clickable. A tap that resolves to NO_POSITION, or to an entry no longer failed, calls nothing. The failed-entry method returns entries in list order, returns an empty list for a null record, and returns a list that is not the adapter's own.

@@ -3,9 +3,11 @@
  * location, a pkhName and area, a submit-failed marker, and a nested list of comma-separated
  * labels. onBindViewHolder fills one row by position: it formats or keeps the raw time, toggles
  * the failed marker, stores the row's image URL in SPUtil, loads the image and rebuilds the label
- * list with a fresh ItemAdapter. Two optional listeners get the row's current position, one for
- * whole-row taps and one for taps on the map area. starmpToData is a static helper that turns a
- * millisecond string into formatted text.
+ * list with a fresh ItemAdapter. Three optional listeners get the row's current position: one for
+ * whole-row taps, one for taps on the map area and one for taps on the submit-failed marker of a
+ * row whose entry failed to submit. getSubmitFailRecords collects the failed entries so they can
+ * be resubmitted together. starmpToData is a static helper that turns a millisecond string into
+ * formatted text.
  */
 package com.fennolin.helpool.helper.adapter;
 
@@ -124,11 +126,29 @@
             }
         }
         // Both visibility states are set because recycled holders would otherwise keep the marker
-        // from the previous row.
+        // from the previous row. The marker only takes taps on a failed row while a retry listener
+        // is set; otherwise it is left unclickable so a tap on it still reaches the row listener.
         if (record.get(position).isSubmitFail()) {
             holder.tv_submit_fail.setVisibility(View.VISIBLE);
         } else {
             holder.tv_submit_fail.setVisibility(View.GONE);
+        }
+        if (record.get(position).isSubmitFail() && retryClickListener != null) {
+            holder.tv_submit_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    // A removed row, or one that no longer failed, is not offered for resubmitting.
+                    if (retryClickListener != null && p != RecyclerView.NO_POSITION
+                            && record != null && p < record.size() && record.get(p).isSubmitFail()) {
+                        retryClickListener.retryClickListener(holder.itemView, p);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset.
+            holder.tv_submit_fail.setOnClickListener(null);
+            holder.tv_submit_fail.setClickable(false);
         }
 
         holder.tv_name.setText(record.get(position).getFprName());
@@ -247,10 +267,45 @@
 
     }
 
+    private onRetryClickListener retryClickListener;
+
+    /**
+     * Receives taps on the submit-failed marker of rows whose entry failed to submit, so the caller
+     * can resubmit that entry. Rows already bound are rebound so their marker picks up the change;
+     * passing null makes the marker unclickable again.
+     */
+    public void setOnRetryClickListener(onRetryClickListener clickListener) {
+        this.retryClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onRetryClickListener {
+        void retryClickListener(View view, int position);
+
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called against it.
         return record == null ? 0 : record.size();
+    }
+
+    /**
+     * Returns the entries that failed to submit, in list order, so the caller can resubmit them all
+     * at once. The list is a new copy; the entries themselves are shared with record. A null record
+     * gives an empty list.
+     */
+    public List<LogBean.JsonData> getSubmitFailRecords() {
+        List<LogBean.JsonData> failed = new ArrayList<LogBean.JsonData>();
+        if (record == null) {
+            return failed;
+        }
+        for (LogBean.JsonData bean : record) {
+            if (bean.isSubmitFail()) {
+                failed.add(bean);
+            }
+        }
+        return failed;
     }
 
     /**
